The mixin config checks only ever look at the first class in each list. A second entry that is misspelled, or a mixin for a client class put in the common list, passes unnoticed, although the common list also applies on a dedicated server, where client classes do not exist. Every entry of a list that is read should have to resolve, and the tests should fail when a common mixin targets a client class.

The helper `listed` opens the config that the manifest names, joins the package with `get(0)` of the requested array and loads that single class. Anything after position zero is never read. That suits the question of whether FurnaceRiftMixin or HumanoidPoseMixin leads its list, but it says nothing about the rest of the config. The tests also do not connect the list a mixin sits in with the side its target exists on, and that matters here because the config serves both: HumanoidPoseMixin targets HumanoidModel, a client class, and belongs in the client list only.

Take a `mixins` array of `FurnaceRiftMixin` followed by `HumanoidPoseMixin`. Today `listed("mixins")` returns FurnaceRiftMixin and the second name is ignored. With the new check, the second class is read too, its target resolves to `net.minecraft.client.model.HumanoidModel`, and the assertion fails with one entry naming both the mixin and that target. If the second name is instead a misspelling such as `FurnaceRifMixin`, it is skipped today, whereas afterwards `Class.forName` throws a ClassNotFoundException while the list is being loaded.

I let one helper, `allListed`, do the parsing and return every class in order, and keep `listed` as its first element. The existing callers keep their meaning and the manifest is still parsed in one place. They do become stricter, since a bad later entry now fails them as well, which I want. An alternative is to assert the exact contents of each list, but then every legitimate new mixin would need a test change. A rule about targets holds for whatever is added later. An empty array still fails in `listed`, only with the exception from `getFirst` instead of the one from `get(0)`.

The targets have to come from the class file, because the Mixin annotation is not kept at runtime. I look it up by descriptor and not by position, since a mixin may carry other annotations. Its values are a flat run of names and values, so I step through them in pairs. `value` holds ASM types and `targets` holds strings, which may be written with slashes; both become dotted names before the prefix is compared. Other elements, such as a priority, are passed over. A listed class without the annotation makes the lookup throw, which is a fair failure for something that is not a mixin.

The rule covers only the `net.minecraft.client.` prefix. Client code in other packages would slip through, but a longer list of prefixes would be guesswork here. I collect offenders into a list and compare it with an empty one, so a failure shows all misplaced mixins together. The opening comment describes `listed` as building one name, and the comment inside the helper speaks of the first name in the array, so both need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks the mixin wiring without a mixin runtime. listed parses the mod manifest, opens the first
- * mixin config it names, and builds the fully qualified name of the first class in a named list.
+ * Checks the mixin wiring without a mixin runtime. allListed parses the mod manifest, opens the
+ * first mixin config it names, and loads every class in a named list; listed keeps the first.
  * The first test expects FurnaceRiftMixin in the mixins list. The second expects HumanoidPoseMixin
  * in the client list, then reads its class file with ASM. It checks that the class targets
  * HumanoidModel, injects at the tail of setupAnim, and that the handler only loads this and the
- * render state and passes them to HumanoidPoses.apply.
+ * render state and passes them to HumanoidPoses.apply. The third expects no class in the mixins
+ * list to target a client class.
  */
 package com.evbenor.alchyx.mixin;
 
@@ -90,10 +91,47 @@
                 Type.getType(HumanoidModel.class), Type.getType(HumanoidRenderState.class)), call.owner + "." + call.name + call.desc);
     }
 
+    /** The mixins list applies on a dedicated server too, where there are no client classes. */
+    @Test
+    void noCommonMixinTargetsAClientClass() throws Exception {
+        List<String> misplaced = new ArrayList<>();
+        for (Class<?> mixin : allListed("mixins")) {
+            for (String target : targets(mixin)) {
+                if (target.startsWith("net.minecraft.client.")) misplaced.add(mixin.getSimpleName() + " -> " + target);
+            }
+        }
+        assertEquals(List.of(), misplaced);
+    }
+
+    /** The dotted names of the classes that a mixin targets, read from its class file. */
+    private List<String> targets(Class<?> mixin) throws Exception {
+        ClassNode node = new ClassNode();
+        try (InputStream in = loader.getResourceAsStream(Type.getInternalName(mixin) + ".class")) {
+            new ClassReader(in).accept(node, 0);
+        }
+        AnnotationNode annotation = node.invisibleAnnotations.stream()
+                .filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
+        List<String> names = new ArrayList<>();
+        // Names and values alternate: value holds types, targets holds strings.
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            Object key = annotation.values.get(i);
+            if (!key.equals("value") && !key.equals("targets")) continue;
+            for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                names.add(target instanceof Type type ? type.getClassName() : target.toString().replace('/', '.'));
+            }
+        }
+        return names;
+    }
+
     /** The first class of a list in the mixin config that the manifest names. */
     private Class<?> listed(String list) throws Exception {
+        return allListed(list).getFirst();
+    }
+
+    /** Every class of a list in the mixin config that the manifest names, in order. */
+    private List<Class<?>> allListed(String list) throws Exception {
         // Reads META-INF/neoforge.mods.toml, takes the config file of its first mixins entry, and
-        // joins that JSON's package with the first name in the requested array.
+        // joins that JSON's package with each name in the requested array.
         Config manifest;
         try (Reader reader = new InputStreamReader(loader.getResourceAsStream("META-INF/neoforge.mods.toml"), StandardCharsets.UTF_8)) {
             manifest = new TomlParser().parse(reader);
@@ -104,8 +142,12 @@
         try (Reader reader = new InputStreamReader(loader.getResourceAsStream(file), StandardCharsets.UTF_8)) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        String name = config.get("package").getAsString() + "." + config.getAsJsonArray(list).get(0).getAsString();
-        // Passing false loads the class without running its static initializers.
-        return Class.forName(name, false, loader);
+        List<Class<?>> classes = new ArrayList<>();
+        for (var entry : config.getAsJsonArray(list)) {
+            String name = config.get("package").getAsString() + "." + entry.getAsString();
+            // Passing false loads the class without running its static initializers.
+            classes.add(Class.forName(name, false, loader));
+        }
+        return classes;
     }
 }
